The Celta B calendar throws away dates that the page does give. A row with a date but no kick-off time is placed the day after its matchday, even when it was played on another day. A row whose time is something like "a confirmar" loses its date entirely and shows "-". A December match listed in a January matchday lands a full year late. Every row should use its own day whenever that text is readable, with the hour when there is one. The year should be the one nearest the matchday.

Today the date of a Celta B row is built in one nested block inside getMatchFromPartidoElementCeltaB. The block reads two spans from the result cell, span.fecha for the dd/MM day and span.horaGMT for the time. It trusts the row only when both spans have text. In every other case it drops to the estimate: the matchday date from the caption, moved forward one day with DAY_OF_WEEK, at 00:00.

The first problem comes from that combined condition. A postponed or rescheduled match often shows its day before the kick-off hour is fixed. Then span.fecha has text and span.horaGMT is empty. The row fails the check and is placed the day after the matchday, so the day printed on the page is never read. Take a matchday captioned "- 15.09.2018" with a row reading "19/09" and no time. Today that row becomes 16 Sep 2018 00:00. It should be 19 Sep 2018 00:00.

The second problem is the parse itself. When the time span has anything besides dashes and spaces, the date and time are joined and parsed with "dd/MM HH:mm". If that parse fails, the ParseException handler returns the match with "-". A row with "19/09" and a time text like "a conf." therefore ends up with no date, although its day was perfectly readable. The time should be optional: if "dd/MM HH:mm" does not fit, the day alone should still be parsed with "dd/MM". "-" should stay only when even that fails.

The third problem is the year correction. The row text has no year, so it takes the matchday's year, or the current year when the caption has none. One adjustment then handles the case where the row's month plus 6 is below the matchday's month, adding a year. That covers a January match inside a December matchday, but not the reverse. Take a matchday captioned "- 06.01.2019" with a row "29/12 17:00". The row gets year 2019, and 11 + 6 < 0 is false, so today it becomes 29 Dec 2019 17:00, a year late. The rule should be symmetric. A row more than half a year after the matchday's month also belongs to the previous year: here 11 > 0 + 6 holds, so it becomes 29 Dec 2018 17:00. The existing forward rule keeps its exact comparison, so every row it corrects today is corrected the same way.

There is one more hole in the estimate branch. It calls fechaMatchCeltaB.getTimeInMillis() unconditionally. A caption without "- ", or with a date the dd.MM.yyyy pattern cannot read, leaves fechaMatchCeltaB null. Then a row without its own date throws inside the outer try and is only logged. The match keeps "-" anyway. Once the branches are reorganised around "does the row have a date", that case becomes a branch of its own: no row date and no matchday date means there is nothing to estimate from. It returns the match with its "-" placeholder, as today, just without going through an exception.

So the new shape of the block follows the data rather than the two spans together. If span.fecha has text, the row's own date is used. If not and a matchday date exists, the estimate is used exactly as before. Otherwise the match keeps "-". The first branch no longer checks the time span at all; the time only contributes when it can be read.

The parsing goes into a small private helper at the end of the class. It takes the date text and the time text and returns a Date, or null. It keeps the old test that a time made only of dashes or spaces counts as no time. It keeps joining date and time with a space for the "dd/MM HH:mm" pattern. On failure it falls back to "dd/MM" on the date alone, and it returns null only when that also fails. Pulling this out matters because two patterns with a fallback between them would otherwise add two nested try blocks to code already three levels deep. The two pattern strings become constants next to the class's other fields, so both parse paths clearly use the same ones. I considered moving the whole date resolution, estimate included, into a helper that returns a Calendar. That would mean moving dateTimeCalendar out of the method and rewiring the formatting step. The smaller helper fixes all three problems and leaves the formatting and the outer catch untouched.

I also considered setting the parsers to non-lenient. That is a different question: it would turn rolled-over days into failures and change rows that parse today. It is not part of making the row's date count.

Everything after the branch stays as it is. The calendar is still formatted with "yyyy-MM-dd HH:mm:ss.SSSZ", so stored and compared dates keep their format. setMatchDate and setLive(false) are still called when formatting gives a string. The estimate still calls setLive(false) itself. The early return for an unparsable row still happens before setLive, as the ParseException handler did. The order of reading the year before setTime is kept, since setTime replaces the year with 1970 from the dd/MM parse. The comment explaining that stays next to it. The goal parsing, the team cells and the "-" placeholder set at the top are not touched.

The header comment at the top of the class claims that a row lacking date or time text gets the estimated start. After the change only a missing date triggers the estimate, and only when the matchday has a date. The comment has to say so, and also mention the optional hour and the nearest-year rule. The comment in getMatchesCeltaB says rows of a block without a matchday date fall back to the current year. That stays true for rows with their own date, but rows without one now keep no date, so that comment gets the extra clause. The old inline comments about the forward-only month check are replaced by one comment covering both directions with the zero-based MONTH values.

Some edge cases. If only the time span has text, the row still has no date of its own and is estimated from the matchday, as today. With a time of "-" and a date "19/09", the helper sees an empty cleaned time and parses the date alone, giving 00:00, as today. A date span with a full year such as "19/09/2018" parses as 19/09 under "dd/MM", because SimpleDateFormat.parse reads a prefix. With a time appended, the combined pattern fails at the slash, so the row now falls back to the day at 00:00 instead of "-". That is in the spirit of the change. Leap days keep their current behaviour: "29/02" is parsed against 1970 and rolls over as before.

Callers see the change only in the dates they receive. CalendarFragment constructs the parser and displays the list. The parser test builds it with a null context and calls getMatches on a saved page. The constructor, the URL, the overridden getMatches and the list order are the same, so those calls compile and run as before. Only some match dates change: rows that were "-" or estimated now carry their printed day, and late-December rows in January matchdays move back a year.

Tests should pin each case with small hand-built pages passed to getMatches, like the existing test that parses a page string. A matchday "- 15.09.2018" with a Celta B row "19/09" and an empty time should give 19 Sep 2018 00:00. The same row with the time "a conf." should give the same value instead of "-". A matchday "- 06.01.2019" with "29/12 17:00" should give 29 Dec 2018 17:00. A matchday "- 01.12.2018" with "05/01 12:00" should still give 5 Jan 2019 12:00. A row without a date under a matchday "- 15.09.2018" should keep the estimate of 16 Sep 2018 00:00. The same row under a caption without "- " should keep "-". Expected strings should be built with the same "yyyy-MM-dd HH:mm:ss.SSSZ" formatter so that the zone offset does not make the tests depend on the machine.

@@ -2,8 +2,10 @@
  * Extracts Celta B matches from a Segunda B group calendar laid out as matchday tables. For each
  * matchday block, the caption's date after "- " is parsed into a Calendar. Every row whose home or
  * away span reads exactly "Celta B" is then turned into a Match, with the block index as its
- * position. Row dates combine the row's dd/MM text with that matchday's year. A row lacking date
- * or time text gets an estimated start the day after the matchday date, at midnight.
+ * position. Row dates combine the row's dd/MM text, plus its HH:mm time when that can be read,
+ * with that matchday's year, moved to the neighbouring year when the row's month is more than
+ * half a year from the matchday's. A row lacking date text gets an estimated start the day after
+ * the matchday date, at midnight, and keeps no date when the matchday has none either.
  */
 package com.FendaNex.halaCeltaPlus.network.parser.CalendarParser;
 
@@ -27,6 +29,10 @@
 
 public class MarcaCeltaBCalendarParser extends CalendarParser {
     private static final String CELTA_B = "http://www.marca.com/futbol/mas-futbol/segunda-b-grupo-i/calendario.html";
+
+    // Row dates carry no year of their own; it is taken from the matchday.
+    private static final String ROW_DATE_PATTERN = "dd/MM";
+    private static final String ROW_DATE_TIME_PATTERN = "dd/MM HH:mm";
 
     public MarcaCeltaBCalendarParser(CalendarFragment listener, Context context) {
         super(listener, context);
@@ -67,7 +73,7 @@
 
             Calendar fechaMatchCeltaB = null;
             // Captions without "- " leave the matchday date null, and the rows of that block then
-            // fall back to the current year.
+            // fall back to the current year, while rows without a date of their own keep none.
             if (caption.text().split("- ").length > 1) {
                 fechaMatchCeltaB = getCalendarBeginFromCeltaBMatches(caption.text().split("- ")[1]);
             }
@@ -124,46 +130,38 @@
         try {
             dateTime = "";
 
-            Elements elDateTime = partido.select("td.resultado span.fecha");
-            Elements elTime = partido.select("td.resultado span.horaGMT");
-            SimpleDateFormat dateFormat;
-
-            // Both the date span and the time span must have text for the row's own date to be
-            // used; otherwise the matchday date is used.
-            if (elTime != null && !elTime.text().isEmpty() && elDateTime != null && !elDateTime.text().isEmpty()) {
-                String matchTimeHourSrc = elTime.text().replace("-", "").replace(" ", "");
-                if (!elDateTime.text().isEmpty()) {
-                    // A time span holding only dashes or spaces, such as "-", leaves the date
-                    // alone to parse, and the time is then 00:00.
-                    if (matchTimeHourSrc.isEmpty()) {
-                        dateTime = elDateTime.text();
-                        dateFormat = new SimpleDateFormat("dd/MM", loc);
-                    } else {
-                        // The time text is appended after a space to fit the dd/MM HH:mm pattern.
-                        dateTime = elDateTime.text() + " " + elTime.text();
-                        dateFormat = new SimpleDateFormat("dd/MM HH:mm", loc);
-                    }
-
-                    // If parsing fails, the match keeps "-" as its date.
-                    try {
-                        //Recogemos el año de la jornada, o el actual si no lo tiene
-                        int year = fechaMatchCeltaB != null ? fechaMatchCeltaB.get(Calendar.YEAR) : dateTimeCalendar.get(Calendar.YEAR);
-                        // The year is read before setTime overwrites it. "dd/MM" parses to year
-                        // 1970, so "15/09 18:00" becomes 15 Sep 1970 18:00 and then gets the
-                        // matchday's year. A match more than half a year before its matchday's
-                        // month, such as January in a December matchday, is in the next year.
-                        dateTimeCalendar.setTime(dateFormat.parse(dateTime));
-                        dateTimeCalendar.set(Calendar.YEAR, year);
-                        // MONTH is zero-based: a January match (0) in a December matchday (11)
-                        // gives 0 + 6 < 11, so one year is added.
-                        if (fechaMatchCeltaB != null && dateTimeCalendar.get(Calendar.MONTH) + 6 < fechaMatchCeltaB.get(Calendar.MONTH)) {
-                            dateTimeCalendar.add(Calendar.YEAR, 1);
-                        }
-                    } catch (ParseException e) {
-                        return match;
+            String dateText = partido.select("td.resultado span.fecha").text();
+            String timeText = partido.select("td.resultado span.horaGMT").text();
+
+            // The row's own date is used whenever its date span has text; the time span only adds
+            // the hour when it can be read. Otherwise the start is estimated from the matchday.
+            if (!dateText.isEmpty()) {
+                Date rowDate = parseRowDateCeltaB(dateText, timeText);
+                // If not even the date alone parses, the match keeps "-" as its date.
+                if (rowDate == null) {
+                    return match;
+                }
+
+                //Recogemos el año de la jornada, o el actual si no lo tiene
+                int year = fechaMatchCeltaB != null ? fechaMatchCeltaB.get(Calendar.YEAR) : dateTimeCalendar.get(Calendar.YEAR);
+                // The year is read before setTime overwrites it. "dd/MM" parses to year 1970, so
+                // "15/09 18:00" becomes 15 Sep 1970 18:00 and then gets the matchday's year.
+                dateTimeCalendar.setTime(rowDate);
+                dateTimeCalendar.set(Calendar.YEAR, year);
+                if (fechaMatchCeltaB != null) {
+                    // MONTH is zero-based. A match more than half a year from its matchday's month
+                    // belongs to the neighbouring year: a January match (0) in a December matchday
+                    // (11) gives 0 + 6 < 11 and moves forward, a December match (11) in a January
+                    // matchday (0) gives 11 > 0 + 6 and moves back.
+                    int month = dateTimeCalendar.get(Calendar.MONTH);
+                    int matchdayMonth = fechaMatchCeltaB.get(Calendar.MONTH);
+                    if (month + 6 < matchdayMonth) {
+                        dateTimeCalendar.add(Calendar.YEAR, 1);
+                    } else if (month > matchdayMonth + 6) {
+                        dateTimeCalendar.add(Calendar.YEAR, -1);
                     }
                 }
-            } else {
+            } else if (fechaMatchCeltaB != null) {
                 // Estimated start: the matchday date moved forward by one day, since adding to
                 // DAY_OF_WEEK advances the date, with the time set to 00:00.
                 dateTimeCalendar.setTimeInMillis(fechaMatchCeltaB.getTimeInMillis());
@@ -171,6 +169,10 @@
                 dateTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 dateTimeCalendar.set(Calendar.MINUTE, 0);
                 match.setLive(false);
+            } else {
+                // Without a row date or a matchday date there is nothing to estimate from, so the
+                // match keeps "-" as its date.
+                return match;
             }
 
             // The Z pattern appends the zone offset of the default time zone to the stored string.
@@ -225,4 +227,26 @@
         }
         return date;
     }
+
+    /**
+     * Obtiene la fecha (y la hora, si se puede leer) de una fila de partido
+     */
+    private Date parseRowDateCeltaB(String dateText, String timeText) {
+        // A time holding only dashes or spaces, such as "-", counts as no time, giving 00:00.
+        String matchTimeHourSrc = timeText.replace("-", "").replace(" ", "");
+        if (!matchTimeHourSrc.isEmpty()) {
+            try {
+                // The time text is appended after a space to fit the dd/MM HH:mm pattern.
+                return new SimpleDateFormat(ROW_DATE_TIME_PATTERN, loc).parse(dateText + " " + timeText);
+            } catch (ParseException e) {
+                // An unreadable time, such as a kick-off still to be confirmed, leaves the date
+                // alone to parse.
+            }
+        }
+        try {
+            return new SimpleDateFormat(ROW_DATE_PATTERN, loc).parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
